The new-user gift popup has two delays: one before the ad opens by itself, and one before the close button appears. Both keep running while the popup is hidden, for example after the user switches to another app. The ad can then be requested when nobody is looking, and the close button delay can run out unseen.

Both delays should count only the time the popup is actually on screen, and continue with the time left when the user returns. Tapping the animation must still prevent the automatic ad, without stopping the close button from appearing later.

The popup has two pieces of delayed work, and they are scheduled in different ways. The automatic ad goes through handler.postDelayed on the main looper, with newUserGiftShowAdTime multiplied by 1000L. The close button goes through postDelayed on the ImageView itself, with newUserGiftCloseViewTime multiplied by 1000L. Both are plain one-shot delays, and neither takes any notice of whether the popup is visible when the delay runs out.

That is the cause of the problem. A main-thread Handler keeps delivering messages while the activity is stopped, as long as the process is alive and the device is awake. If the user goes to the home screen during the wait, the posted lambda still runs, reports its event and calls showAd(true). A rewarded ad requested at that moment either fails or appears out of context, and because the callback is one-shot, the automatic ad is not offered again when the user comes back.

An example with newUserGiftShowAdTime equal to 5 shows this. The user opens the popup, leaves after 2000 ms and returns 10000 ms later. Today the callback fires 5000 ms after scheduling, which is 3000 ms into the absence. With the new behaviour, 3000 ms are still left when the window is hidden, so the ad opens 3000 ms after the return, which is 15000 ms after scheduling.

The close button has the same flaw with a milder effect. With newUserGiftCloseViewTime equal to 3, a user who leaves after 1000 ms and returns 10000 ms later finds the button already visible, although the popup has been seen for only one second. Under the new rule the remaining 2000 ms run after the return. That means a longer wait by the wall clock, but it is what a delay measured in viewing time implies, and it keeps the two delays in the same relation to each other.

I want one small mechanism for both delays rather than two sets of bookkeeping fields. A private inner class, OnScreenTimer, holds the remaining time, the moment it was last resumed, and whether it is running or finished. Its resume posts the callback with the remaining time. Its pause removes the callback and subtracts the elapsed time. Its cancel finishes the timer for good. Since the class is private and the constructor of NewUserGiftDialog does not change, the place in the program that builds the dialog with an activity, a source and a closing callback needs no change.

A cheaper option would be to check visibility inside the lambda and skip showAd when the popup is hidden. That prevents the ad in the background but loses the automatic ad entirely, because nothing would schedule it again. Restarting the full delay on every return is also simple, but a user who switches back and forth could postpone the close button indefinitely. Keeping the remaining time avoids both problems.

For the signal I choose onWindowVisibilityChanged, which Android calls on a view when its window is shown or hidden. Activity lifecycle callbacks would also work, but they need registration, unregistration and a filter for the right activity. Window focus would be too sensitive, because a system dialog or the notification shade can take focus while the popup remains in view. The popup is probably an ordinary view through BaseFullScreenPopupView, and it still has to be checked that this base class does not make the method final.

The order of events around creation needs care. The window may already be visible when the timers are created, in which case no further visibility change will arrive to start them. The popup may also be created first and attached afterwards. I therefore have startTimer look at windowVisibility and resume the timer straight away when it is VISIBLE; otherwise the later visibility change starts it. If onWindowVisibilityChanged runs before the timers exist, both fields are null and the safe calls do nothing.

Time has to be measured with the right clock. Handler.postDelayed works on SystemClock.uptimeMillis, so I use the same clock to compute the elapsed time. The wall clock can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, during which the handler does not advance. If the main thread is busy and the callback is overdue when the pause arrives, the subtraction could become negative, so I clamp the remaining time to 0. Such a timer then fires promptly after the next resume.

The click listeners have to change as well, because of the shared handler. Today a tap on extract calls removeCallbacksAndMessages(null), which is harmless because the close button is queued on its own view. Once both timers post to the same handler, that call would also drop the pending close button, and a popup that survives the ad could be left without a way out. The extract listener therefore cancels only autoAdTimer before it reports its event and calls showAd(false).

The close listener cannot keep the blanket removal either. Removing the message behind the timer's back leaves running set to true, so a later pause and resume, perhaps while the popup is still closing, would post the ad again. Calling cancel marks the timer as finished, after which resume returns immediately. A callback that has already fired also sets finished before it runs its action, so returning from the automatic ad cannot start a second one.

The conditions for scheduling stay as they are. The automatic ad is still created only when the user is not logged in, the ad config exists and the delay is greater than 0. A logged-in user still gets the close button immediately. Without an ad config the close delay is still 0; the callback is then posted without a wait, as soon as the window is visible.

One consequence is worth accepting deliberately. If the user leaves when only 100 ms are left, the ad opens 100 ms after the return. A minimum pause after each return would soften that, but it would be a new rule with a value that the configuration does not provide, so I leave it out. The comments on the handler, the delays and the file header also have to follow, since they describe a single queue that both buttons clear.

A test should control the main looper's clock and the window visibility. With a delay of 5, it should hide the window after 2000 ms, advance 10000 ms and see no ad request, then show the window and see exactly one request after another 3000 ms. It should also pin down that tapping extract before the close delay runs out prevents the automatic ad but still lets the close button appear, and that hiding and showing the window after that tap does not bring the automatic ad back.

@@ -2,13 +2,15 @@
  * Shows the full-screen new-user gift popup. Tapping the animation opens a rewarded ad, and when
  * the user is not logged in the ad also opens by itself after a configured delay. The ad result
  * decides which follow-up reward dialog NewUserGiftManage shows, and then the popup closes.
- * Delayed work sits on a main-thread handler, which both buttons clear before acting.
+ * The delays for the automatic ad and for the close button count only time the popup is on screen.
+ * Both buttons cancel the automatic ad before acting.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +33,63 @@
     @JvmField
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Only scheduleShowAd posts to this handler. removeCallbacksAndMessages(null) in the click
-     * handlers drops everything queued, so the automatic ad cannot fire after a tap.
+     * Only OnScreenTimer posts to this handler. Each timer removes just its own callback, so
+     * cancelling the automatic ad leaves a pending close button alone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Opens the ad by itself. Null when no automatic ad is scheduled. */
+    private var autoAdTimer: OnScreenTimer? = null
+
+    /** Reveals the close button. Null when the button is shown without a delay. */
+    private var closeButtonTimer: OnScreenTimer? = null
+
+    /**
+     * Runs action once, after the popup has been on screen for delayMs in total. A pause keeps the
+     * time that is left, and the next resume continues from there.
+     */
+    private inner class OnScreenTimer(delayMs: Long, private val action: () -> Unit) {
+        private var remainingMs = delayMs
+        private var resumedAt = 0L
+        private var running = false
+        private var finished = false
+
+        private val callback = Runnable {
+            running = false
+            finished = true
+            action()
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(callback, remainingMs)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(callback)
+            // postDelayed runs on the same clock. An overdue callback leaves 0, never less.
+            val elapsedMs = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pause()
+            finished = true
+        }
+    }
+
+    /** Starts at once if the window is visible, otherwise when onWindowVisibilityChanged says so. */
+    private fun startTimer(delayMs: Long, action: () -> Unit): OnScreenTimer {
+        val timer = OnScreenTimer(delayMs, action)
+        if (windowVisibility == View.VISIBLE) {
+            timer.resume()
+        }
+        return timer
+    }
 
     override fun clearViewCache() {
         cachedViews.clear()
@@ -59,14 +114,14 @@
 
     private fun scheduleShowAd() {
         if (!SessionManager.isLoggedIn() && AdManager.getAdConfig() != null) {
-            // The config value is in seconds: 5 gives a 5000 ms wait. Zero, a negative value or a
-            // missing config schedules nothing.
+            // The config value is in seconds: 5 gives a wait of 5000 ms on screen. Zero, a negative
+            // value or a missing config schedules nothing.
             val delay = AdManager.getAdConfig()?.newUserGiftShowAdTime ?: 0
             if (delay > 0) {
-                handler.postDelayed({
+                autoAdTimer = startTimer(delay * 1000L) {
                     reportEvent(StringDecoder.decode(""), StringDecoder.decode(""))
                     showAd(true)
-                }, delay * 1000L)
+                }
             }
         }
     }
@@ -110,15 +165,15 @@
         val showInfo = SessionManager.isLoggedIn()
         (findCachedView(R.id.tvInfo) as TextView).visibility = if (showInfo) View.VISIBLE else View.GONE
 
-        // Without ad config the delay is 0, so the close button is posted to appear at once. When
-        // the user is logged in it shows immediately.
+        // Without ad config the delay is 0, so the close button is posted to appear as soon as the
+        // popup is on screen. When the user is logged in it shows immediately.
         val closeDelay = AdManager.getAdConfig()?.newUserGiftCloseViewTime ?: 0
         if (SessionManager.isLoggedIn()) {
             (findCachedView(R.id.close) as ImageView?)?.visibility = View.VISIBLE
         } else {
-            (findCachedView(R.id.close) as ImageView?)?.postDelayed({
+            closeButtonTimer = startTimer(closeDelay * 1000L) {
                 (findCachedView(R.id.close) as ImageView?)?.visibility = View.VISIBLE
-            }, closeDelay * 1000L)
+            }
         }
     }
 
@@ -128,13 +183,29 @@
      */
     fun bindClickListeners() {
         (findCachedView(R.id.close) as ImageView).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            autoAdTimer?.cancel()
             dismiss()
         }
         (findCachedView(R.id.extract) as LottieAnimationView).setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            // closeButtonTimer keeps going, so the popup can still be closed if it outlives the ad.
+            autoAdTimer?.cancel()
             reportEvent(StringDecoder.decode(""))
             showAd(false)
+        }
+    }
+
+    /**
+     * The window is hidden when the user leaves the app or another screen covers this one. Both
+     * timers stand still until it is visible again. They are null if this runs before onCreate.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            autoAdTimer?.resume()
+            closeButtonTimer?.resume()
+        } else {
+            autoAdTimer?.pause()
+            closeButtonTimer?.pause()
         }
     }
 
